The band command queue stalls on input it cannot use. A packet with an unrecognised command value keeps the single send slot busy for the full 100-second fallback, and that fallback also resets the step and sleep sync state. Other bad input is sent anyway or left waiting:

- an alarm with an impossible hour or minute is sent and waits for a band result;
- a notify-type packet with an unknown type waits out its timer;
- a blank phone number is sent;
- a missing height or weight is sent;
- a null entry leaves the packets behind it waiting.

Such input should be dropped and the queue should move on at once.

The queue sends one command at a time. processNextCmd checks cmdIdle, removes the next packet, sets cmdIdle to false and dispatches on command.getCmd(). After the switch, any command still in flight gets scheduleReset, which is a 100 * 1000 ms fallback. When MSG_RESET_SYNC fires, it resets the step and sleep sync status and then calls sendCmdComplete. The slot is freed by a band result routed through the callback dispatcher, by a 1000 ms timer that some senders arm, or by that fallback. The weakness is in the paths where nothing useful is sent: the slot then stays busy for far longer than needed, and in one case nothing frees it until the fallback.

The worst case is an unknown cmd value. The switch has no default, so nothing is sent and cmdIdle stays false. The 100 s reset is armed, and every packet queued behind it waits. When the reset finally fires, it also clears the sync flags through resetStepAndSleepSyncStatus, which has nothing to do with the bad packet. I want a default branch that logs the value and calls sendCmdComplete. Because that sets cmdIdle back to true before the check after the switch, scheduleReset is skipped. A garbage packet therefore no longer touches the sync status at all. Take a packet with cmd 19: today it holds the queue for 100 s and then resets sync. After the fix it is dropped, and the next pass runs 100 ms later.

The null entry path is a smaller gap. If cmdList.remove() returns null while hasCmd() was true, processNextCmd returns with cmdIdle still true and posts nothing. The existing comment says the remaining packets wait for the next insert or completion. Since the slot is idle, no completion is coming, so the wait lasts until some unrelated insert. I post another MSG_PROCESS_QUEUE pass 100 ms later instead.

I considered looping on remove() inside the same pass. I prefer the posted pass. If the list class ever reported hasCmd() true while remove() kept returning null, a loop would spin the handler's looper. A posted pass only ticks every 100 ms and stops as soon as hasCmd() is false. insertCmdQueue already refuses null packets, so null from remove is probably rare. The existing comment on insertCmdQueue says extra passes are harmless because processNextCmd returns while busy or when the list is empty.

The comment above cmdIdle = false currently says a command value with no case keeps the slot busy until the 100 s fallback. That becomes false, so I rewrite it to say unknown values are released at once. Its other claim still holds: a sender that rejects its input can call sendCmdComplete right away.

sendAlarm already rejects null or short data. It does not look at the values, though. Hour and minute are signed bytes, so a caller byte of 0xFF arrives as -1, and an hour of 25 passes straight through to sendToSetAlarmCommand. The switch comment lists alarm among the commands that arm no 1000 ms timer. An alarm the band might not answer could therefore hold the slot until the fallback. I reject an hour outside 0..23 or a minute outside 0..59, log the pair, and call sendCmdComplete.

Take alarm data of 1, 0x7F, 25, 30, 1. Today it is sent with hour 25 and the queue waits. After the fix nothing is sent and the queue moves on. Data of 1, 0x7F, 23, 59, 1 is sent exactly as before. I leave id and weekCycle alone because the code gives no valid range for them, and I update the method's header comment to describe the new rule.

sendNotifyType maps c.ag, c.ah, and c.ae or 4 to vibration calls. Any other type falls through and still reaches scheduleMessage. The current comment admits this: it sends nothing but waits out the 1000 ms timer. I add an else branch that calls sendCmdComplete and returns, so an unmatched type costs a 100 ms pass instead of a full second. Within this class, the packets built by sendContentByType and sendTypeContent always carry a matched type, so this only affects notify-type packets built elsewhere with an unexpected type.

sendNumber guards with TextUtils.isEmpty. A string of spaces passes that check, goes to sendNumberToBLE and holds the slot for the 1000 ms timer. I extend the guard to also reject a number whose trimmed form is empty. When a number is accepted, I still send it exactly as given, because trimming what goes out is a separate change. For input "   ", the number is sent today and the queue waits a second. After the fix nothing is sent, the slot is freed, and the next pass follows 100 ms later. The comment in front of the guard needs "blank" added.

syncHeightWeight runs from MSG_SET_HEIGHT_WEIGHT one second after dispatch, with the slot busy and the reset armed. It sends whatever UserInfoUtils returns. A height or weight of zero or less is meaningless to the band, and this command is another that waits for a band result. I check both values, log them, and call sendCmdComplete when either is not positive. That call also removes the pending reset, as sendCmdComplete already does through removeResetCmd.

One thing still has to be checked. The callback dispatcher queues the height/weight command and builds step-sync packets. It probably chains the step sync off the height/weight result. If so, skipping an invalid height or weight means that chain is not triggered from here. Today the same case would most likely end in the 100 s fallback anyway, so the new behaviour is not a regression in practice.

I considered rejecting unknown command values up front in insertCmdQueue by returning false. That changes a public return value that callers may rely on. The default branch covers the same input without any caller-visible difference, so I keep insertCmdQueue as it is. I also leave the class header untouched: it already describes sendCmdComplete as the release point, and sendAlarm already calls it directly on bad input.

A test should drive the handler with a paused looper and pin these down:

- a packet with cmd 19 leaves cmdIdle true and posts no MSG_RESET_SYNC;
- alarm hours 24 and -1 and minute 60 are rejected, while 23:59 is sent;
- a notify type outside the mapped values posts no MSG_SEND_COMPLETE;
- a blank number is not sent;
- a null entry ahead of a valid packet no longer strands that packet.

@@ -152,9 +152,10 @@
         if (cmdList.hasCmd()) {
             CommandPacket command = cmdList.remove();
 
-            // A null packet leaves cmdIdle true and schedules no further pass, so the remaining
-            // packets wait for the next insert or completion.
+            // A null packet is dropped. cmdIdle stays true and another pass is scheduled, so the
+            // packets behind it do not wait for an unrelated insert.
             if (null == command) {
+                handler.sendEmptyMessageDelayed(MSG_PROCESS_QUEUE, 100);
                 return;
             }
 
@@ -162,7 +163,7 @@
 
             // The slot is marked busy before dispatch, so a sender whose input is rejected can
             // call sendCmdComplete and free it again at once. A cmd value with no case below sends
-            // nothing and keeps the slot busy until the 100 s fallback.
+            // nothing and is released the same way, without arming the 100 s fallback.
             cmdIdle = false;
 
             // Height/weight, step sync, sleep sync, alarm, battery, off-hook and version arm no
@@ -223,6 +224,12 @@
                 case CMD_READ_VERSION:
                     readVersion();
                     break;
+                default:
+                    // Unknown cmd value: nothing is sent, so the slot is freed at once and the
+                    // sync status is left alone.
+                    LogUtils.d("unknown cmd: " + command.getCmd());
+                    sendCmdComplete();
+                    break;
             }
 
             // Every command still in flight after dispatch arms a 100 * 1000 ms = 100 s fallback
@@ -237,6 +244,14 @@
         int height = UserInfoUtils.getUserHeight();
         int weight = UserInfoUtils.getUserWeight();
 
+        // A missing or non-positive height or weight is not sent. The queue is released instead
+        // of waiting for a band result or the 100 s fallback.
+        if (height <= 0 || weight <= 0) {
+            LogUtils.d("invalid height: " + height + " weight: " + weight);
+            sendCmdComplete();
+            return;
+        }
+
         bandCommandSender.sendStepLenAndWeightToBLE(height, weight, 5);
     }
 
@@ -249,8 +264,9 @@
     }
 
     private void sendAlarm(byte[] alarmData) {
-        // Expected layout is [id, weekCycle, hour, minute, enable]. Null or fewer than 5 bytes
-        // sends nothing and releases the queue at once.
+        // Expected layout is [id, weekCycle, hour, minute, enable]. Null or fewer than 5 bytes,
+        // an hour outside 0..23 or a minute outside 0..59 sends nothing and releases the queue
+        // at once.
         if (null == alarmData || alarmData.length < 5) {
             sendCmdComplete();
             return;
@@ -261,6 +277,12 @@
         byte hour = alarmData[2];
         byte minute = alarmData[3];
 
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            LogUtils.d("invalid alarm time: " + hour + ":" + minute);
+            sendCmdComplete();
+            return;
+        }
+
         // 1 为开启，其他为关闭
         boolean enable = alarmData[4] == 1;
 
@@ -272,9 +294,10 @@
     }
 
     private void sendNumber(String number) {
-        // An empty or null number frees the slot without sending. Otherwise the number goes out
-        // with type c.ah, and a 1000 ms timer frees the slot unless a band result frees it first.
-        if (TextUtils.isEmpty(number)) {
+        // An empty, null or blank number frees the slot without sending. Otherwise the number
+        // goes out as given with type c.ah, and a 1000 ms timer frees the slot unless a band
+        // result frees it first.
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
             sendCmdComplete();
             return;
         }
@@ -380,9 +403,14 @@
             bandCommandSender.sendSmsCommand(VIBRATE_SHORT);
         } else if (type == c.ae || type == 4) {
             bandCommandSender.sendQQWeChatVibrationCommand(VIBRATE_MEDIUM);
-        }
-
-        // A type outside the matched values sends nothing but still waits out the 1000 ms timer.
+        } else {
+            // A type outside the matched values sends nothing, so the slot is released at once
+            // instead of waiting out the 1000 ms timer.
+            LogUtils.d("unknown notify type: " + type);
+            sendCmdComplete();
+            return;
+        }
+
         scheduleMessage(DEFAULT_TIMEOUT_S * 100);
     }
 
